StackedTextView's width follows the current number of characters, so a time going from "9:59" to "10:00" widens the view and shifts its digits. Let callers reserve a minimum number of cells, with shorter text at the right end. Every size update should also redraw the view. Without a reservation, layout stays as it is.

The fixed cell width keeps characters steady only while the character count stays the same. `updateSize` computes `newWidth` as the cell width times `text.length`, and `onDraw` always centres the first character half a cell from the left edge. When the text gains a character at the front, the minimum width grows by a whole cell and every existing character lands one cell further right. For a playback time this is a visible jump, and anything laid out beside the view probably moves too.

I add a public `minCells` property with a default of 0 and use the larger of it and `text.length` for the width. A caller could set a larger minimum width from outside, but `updateSize` overwrites `minimumWidth` whenever it differs from its own result, so the reservation has to be part of that calculation. Shorter text goes into the rightmost cells, because in a time the trailing digits are the ones that should stay in place. Padding the string with spaces would also work, but then each caller would have to know the final length and do the padding itself.

Take a "0" that is 9 px wide, so a cell is 10 px. Today "9:59" needs 40 px with its last character centred at 35, and "10:00" needs 50 px with its last character at 45. With `minCells` set to 5, both need 50 px. "9:59" starts at 15 instead of 5, and the last character is at 45 in both cases.

The reservation has a side effect: `updateSize` assigns `minimumWidth` only when it differs, so going from "9:59" to "10:00" no longer triggers a layout request through the width. I therefore have `updateSize` call `invalidate()` every time, which also covers a new `minCells` value that leaves the size alone. A zero or negative `minCells` reserves nothing, since the width falls back to `text.length` and the count of empty cells is clamped to 0. Text longer than the reservation still widens the view. Tests should pin the equal widths for 4 and 5 characters with 5 reserved cells, the unchanged width by default, and the growth beyond the reservation.

@@ -23,6 +23,17 @@
     private val textBounds = Rect()
     private var text: String = ""
 
+    /**
+     * Fewest cells the view keeps room for; 0 reserves nothing. Shorter text is drawn in the
+     * rightmost cells, so with 5 cells going from "9:59" to "10:00" neither resizes the view nor
+     * moves the last characters.
+     */
+    var minCells: Int = 0
+        set(value) {
+            field = value
+            updateSize()
+        }
+
     init {
         paint.style = Paint.Style.FILL
         paint.textAlign = Paint.Align.CENTER
@@ -38,9 +49,13 @@
 
         // With a "0" 9 px wide, each cell is 10 px, so "12:34" needs a minimum width of 5 × 10 =
         // 50.
-        val newWidth = (textBounds.width() + 1) * text.length
+        // Reserved cells count even while the text is too short to fill them.
+        val newWidth = (textBounds.width() + 1) * maxOf(text.length, minCells)
         if (minimumWidth != newWidth)
             minimumWidth = newWidth
+
+        // The characters or their cells may have changed even though the size has not.
+        invalidate()
     }
 
     fun setTextStyle(typeface: Typeface, size: Float, color: Int) {
@@ -61,7 +76,9 @@
         // The bounds' top is negative above the baseline, so its absolute value puts the baseline
         // just low enough for the top of "0" to touch the view's top edge.
         val y = Math.abs(textBounds.top).toFloat()
-        var position = width / 2f
+        // Reserved cells that the text does not fill stay empty on the left.
+        val emptyCells = (minCells - text.length).coerceAtLeast(0)
+        var position = emptyCells * width + width / 2f
         text.forEach {
             canvas.drawText(it.toString(), position, y, paint)
             position += width.toFloat()
